The fifth share button on the GIF preview screen does nothing when tapped; its click handler is empty. Users expect every button there to act on the finished GIF. It should open the GIF in whatever app on the device can display it, such as a gallery or viewer. If no such app exists, the user should see a short message instead of nothing happening.

Today `moreShareButton` (the view `ivshare5`) gets a click listener whose `onClick` body is empty, and the comment above it says so. Every other button on the row acts on the finished GIF. The app buttons send `shareIntent` to a fixed package, and the chooser button sends it to any app the user picks. This one looks like a working control but does nothing. The screen has no way to simply look at the GIF in another app, which is a natural thing to do with a finished GIF and is not the same as sending it.

I want this button to start an `ACTION_VIEW` intent with the GIF as data and `image/gif` as type. I am not adding another fixed package. That would only copy the pattern of the four app buttons and still fail on devices without that app. Routing through the existing chooser is no better, because `ACTION_SEND` makes the user pick a recipient, while viewing needs a display target. For the URI I reuse the one already stored in `shareIntent` under `EXTRA_STREAM`, rather than building it again. That keeps the `FileProvider` authority string and the SDK branch in one place in `onCreate`. On API 23 and later that URI is a content URI. Another app cannot read it unless it is granted, so the view intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Because the URI is set as the intent's data, the grant applies to it.

I put the logic in a private `openGifInViewer` method next to `setupAds`. The anonymous listener then only calls it, which keeps `onCreate` no longer than it is. Two cases need care. First, `shareIntent` is only built when `gifPath` is non-empty, so the method checks for a null intent and shows a toast. Second, a device may have nothing that handles `image/gif` views. `startActivity` then throws, and following the file's own habit, the method catches `Exception` and shows a toast. The view intent is a new object, so any package left set on `shareIntent` by an earlier app button does not affect it. Sharing behaviour is unchanged.

Take an example where `gifPath` is a GIF under external storage on an API 23+ device. Today, tapping `ivshare5` produces no intent and no feedback. With the change, it starts an intent with action `android.intent.action.VIEW`, type `image/gif`, data equal to the content URI from `FileProvider.getUriForFile` with authority `com.dorlavia.moviemaker.videoeditor.provider`, and the read-grant flag. On a device with no viewer for that type, the same tap shows "No app found to open GIF" instead of nothing.

A test should tap `ivshare5` and check the started intent's action, type and flag. It should also check that the data equals the `EXTRA_STREAM` value of the share intent. A second case with no resolving activity should assert the toast and that the activity stays open. Callers that launch this screen with the `videourl` extra need no change.

@@ -167,11 +167,11 @@
             }
         });
         moreShareButton = findViewById(R.id.ivshare5);
-        // This button's handler is empty, so tapping it does nothing.
+        // Opens the GIF in whichever installed app can view it, or shows a toast if none can.
         this.moreShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openGifInViewer();
             }
         });
         chooserButton = findViewById(R.id.ivshare6);
@@ -205,6 +205,24 @@
     private void setupAds() {
         createInterstitial(this);
         loadInterstitial();
+    }
+
+    // Hands the GIF to any app that can display it. It reuses the stream URI already put on the
+    // share intent, so the same FileProvider or file URI is used, and grants read access to it.
+    private void openGifInViewer() {
+        if (shareIntent == null) {
+            Toast.makeText(this, "GIF not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri gifUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(gifUri, "image/gif");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app found to open GIF", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
